When the server sends a red packet whose id or liveId is an explicit JSON null, the parsed object reports the four-letter text "null" as though it were a real identifier. It should report no value, just as when the key is missing, so callers can tell that the identifier is absent.

The constructor guards id and liveId with has() and then copies them with optString(). has() only says that the key exists, so it is true for a key mapped to JSON null. Android's org.json then turns that null marker into text, and optString() returns the string "null". The guard therefore catches a missing key but not an empty one, and a caller's null check on the identifier passes when it should not.

With {"id": null, "liveId": "A1"}, the present lines give an id of "null" and a liveId of "A1". With the new lines id is a real null and liveId is still "A1". For {"id": 12} both give "12", because optString() still does the conversion. An empty string stays an empty string, and an id that really is the quoted text "null" is still kept as text, since isNull() matches only a missing key or the JSON null marker.

Comparing the result of optString() with "null" would also hide the symptom, but it would swallow that quoted text and would depend on how the library prints its marker. Asking isNull() before converting deals with the cause. Both identifiers need the same rule, so I put it in one small private static method instead of repeating the condition. The int fields can stay as they are: optInt() falls back to 0 for a JSON null, which is also what an unset int field holds.

Callers receive this object through the callback of requestRedPacket, and they can already get a null identifier when the key is absent, so this adds no new kind of result. A test should cover a missing key, an explicit null, an empty string and an ordinary value for both identifiers. It should check the getters and not the printed form, because a null id prints inside quotes and looks the same as the text "null".

@@ -74,12 +74,10 @@
     /**
      * jsonObject must not be null, since has() is called on it without a check. A present value
      * that is not numeric ends up as 0 through optInt, while a numeric string such as "30" parses
-     * to 30.
+     * to 30. For id and liveId an explicit JSON null counts as a missing key, so the field is null.
      */
     public RedPacketInfo(JSONObject jsonObject) {
-        if (jsonObject.has("id")) {
-            this.id = jsonObject.optString("id");
-        }
+        this.id = readString(jsonObject, "id");
 
         if (jsonObject.has("duration")) {
             this.duration = jsonObject.optInt("duration");
@@ -97,9 +95,18 @@
             this.slidingRate = jsonObject.optInt("slidingRate");
         }
 
-        if (jsonObject.has("liveId")) {
-            this.liveId = jsonObject.optString("liveId");
+        this.liveId = readString(jsonObject, "liveId");
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null. optString alone would turn a JSON
+     * null into the text "null" on Android.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
         }
+        return jsonObject.optString(key);
     }
 
     /**
